The collection screen keeps its six tab titles and its six pages in two separate lists. Each tab gets its title only because both lists are filled in the same order, six lines apart. If someone adds, removes or reorders a page in one list and not the other, tabs show the wrong titles, and the screen may fail when a page has no title. Make each page and its title go in together, so they cannot drift apart. The six tabs must keep their current titles and order.

Today `initView` first appends six strings to `title`: 院校, 专业, 职业, 文章, 测评, 问答. It then appends six fragments to `list`: `SchoolFragment`, `MajorFragment`, `OccupationFragmnet`, `JournalismFragment`, `TestFragment`, `AnswerFragment`. Both lists go to `MyFragmentAdapter`, and `tab.setupWithViewPager(pager)` builds the tabs from what the adapter reports. Nothing ties a title to its page except that both sequences happen to be written in the same order. The field comment admits this: adding a page to one list without the other breaks the pairing.

That pairing is already broken in waiting, not just untidy. The adapter is handed two independent lists. It probably takes its count from the fragments and looks up each title by position. Say a seventh kind of collection is added as a fragment right after `MajorFragment` and its title is forgotten. The page at index 2 is then the new one, but its tab still reads 职业. Every later tab is shifted one place. The last page asks for index 6 of a six-element title list, which probably throws. If the title goes in and the page does not, there are six pages and seven titles, and the last title is never shown. Neither mistake is caught at the place where it is made.

The fix is that each tab is added in one step. A small private helper takes a title and a fragment and appends both, so after each call the two lists have the same length and the new entries share an index. `initView` then reads as six lines, each naming a page beside its own title. A reviewer sees the pairing directly instead of counting lines down two blocks.

I considered two other shapes. One is to check after the fact that `list.size() == title.size()` and throw. That catches a missing entry but not a swap, and it leaves the two blocks as they are. The other is to merge both into one list of pairs. That would change what is passed to `MyFragmentAdapter`, whose constructor takes a fragment list and a title list. Adding together keeps the adapter call exactly as it is. Both fields keep their names and types, and nothing outside the activity is affected. The class is only opened by an intent from the "my" page, and its generated view binding only touches the three bound views.

As an example, take the first call, with 院校 and a new `SchoolFragment`. Under the present lines, 院校 lands at `title[0]` and the school page lands at `list[0]` six statements later. They match only because nobody has edited one block without the other. Under the new lines, a single call puts both at index 0. The next call puts 专业 and the major page at index 1, and so on down to 问答 with `AnswerFragment` at index 5. The adapter therefore gets the same two six-element lists in the same order as today. The tabs read 院校, 专业, 职业, 文章, 测评, 问答 from left to right, as before.

No edge cases change. The lists are instance fields that start empty, and `initView` fills them once before `setAdapter`. The order of `setAdapter` and then `setupWithViewPager` stays, along with its comment. The close button in `initListener` and the empty `initData` and `initPresenter` are untouched.

Two comments become false and need rewording. The field Javadoc should say the lists are filled only through the helper, not warn about filling them separately. The file header's "added in matching order" should say that fragments are added with their titles, one pair at a time. The inline comment in `initView` now describes adding each page with its title, in the same order.

A test, probably a Robolectric one, should start `CollectionActivity` and check two things. The pager adapter should report six pages. Tab `i`'s text should equal the page title the adapter gives for position `i`, and it should be 院校 through 问答 in order. It should also check that the fragment class at each position matches the expected kind: school at 0, answer at 5. That way a later change that puts a page in the wrong slot is caught.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed collection screen. Six fragments and six titles are added in matching order and
- * passed together to MyFragmentAdapter. The TabLayout then takes its tabs from the pager. The top
+ * Builds a tabbed collection screen. Six fragments are added together with their titles, one pair
+ * at a time, and passed to MyFragmentAdapter. The TabLayout then takes its tabs from the pager. The top
  * image closes the screen.
  */
 package com.yy.yuanmengshengxue.activity.mypage;
@@ -40,8 +40,8 @@
     ViewPager pager;
 
     /**
-     * Pages and titles are filled side by side, so the fragment at an index sits beside the title
-     * at the same index. Adding a page to one list without the other breaks that pairing.
+     * Pages and titles are only ever filled together through addPage, so the fragment at an index
+     * always sits beside the title at the same index.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
@@ -53,20 +53,14 @@
 
     @Override
     protected void initView() {
-        // Titles and pages are added in the same order: school, major, occupation, article,
-        // assessment and Q&A.
-        title.add("院校");
-        title.add("专业");
-        title.add("职业");
-        title.add("文章");
-        title.add("测评");
-        title.add("问答");
-        list.add(new SchoolFragment());
-        list.add(new MajorFragment());
-        list.add(new OccupationFragmnet());
-        list.add(new JournalismFragment());
-        list.add(new TestFragment());
-        list.add(new AnswerFragment());
+        // Each page is added together with its title, in this order: school, major, occupation,
+        // article, assessment and Q&A.
+        addPage("院校", new SchoolFragment());
+        addPage("专业", new MajorFragment());
+        addPage("职业", new OccupationFragmnet());
+        addPage("文章", new JournalismFragment());
+        addPage("测评", new TestFragment());
+        addPage("问答", new AnswerFragment());
 
         // The activity's own fragment manager holds the pages, so they live inside this activity's
         // lifecycle.
@@ -74,6 +68,14 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it runs after setAdapter
         // and reflects whatever titles the adapter reports.
         tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Adds one tab: the page and its title go in at the same index, so they can never drift apart.
+     */
+    private void addPage(String pageTitle, Fragment page) {
+        title.add(pageTitle);
+        list.add(page);
     }
 
     @Override
